Three places in the app driver reach the same shared queue of started screens: opening the next screen, a tap that ends the process, and a tap that only asks for another app's page. Each spells out the same long application lookup. They should share one lookup.

The driver asks Robolectric for "the screen the app asked for" in three places. These are `next()`, the catch branch of `clickEndingTheProcess` and the end of `clickForIntent`. Each writes out `shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()` in full, with the same cast and the same context lookup. The call is not a plain getter: it takes the intent off the queue. That fact matters to every caller, yet none of the three sites says so. Anyone who adds another "tap and see what it asked for" helper is likely to copy the line a fourth time.

I want one private static method for the application-level lookup, with a comment saying it takes the intent from the queue and gives null when none is waiting. All three sites then call it. I keep `next()`'s second look at `shadowOf(activity).getNextStartedActivity()` as it stands. That is a separate lookup on the activity that only `next()` uses, so folding it into the shared method would change what `clickForIntent` and `clickEndingTheProcess` return. The helper goes directly above `next()`, where the queue is first consumed. The `Application` import is still needed by `launchTo`, so the imports stay as they are.

Behaviour must stay identical. Say `clickForIntent` taps a share button whose handler starts a chooser. Today the chooser intent comes back after `settle()`, and afterwards the same call through the helper returns that same intent. In `clickEndingTheProcess`, the restart intent the handler queued before `System.exit` is still read inside the catch for the `SecurityException`, after the click. If nothing was started, each site still gets null, and `next()` still falls through to the activity lookup and then returns false.

The existing tests cover this through their callers. `SignInTest` relies on the intent that `clickEndingTheProcess` returns, `ContentSelectorTest` on `clickForIntent`, and nearly every test walks screens through `next()`. They should pass unchanged, and nothing new is needed because no result changes.

@@ -194,10 +194,15 @@
         throw new AssertionError("no " + java.util.Arrays.toString(types) + " came; in front: " + activity);
     }
 
+    /** Takes the screen the app asked the system for, oldest first, off the queue; null when none waits. */
+    private static Intent nextStarted() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
     /** Starts the next screen the app asked for, if any; true when one was started. */
     @SuppressWarnings("unchecked")
     public boolean next() throws Exception {
-        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent next = nextStarted();
         if (next == null && activity != null) {
             next = shadowOf(activity).getNextStartedActivity();
         }
@@ -310,7 +315,7 @@
             view.performClick();
             throw new AssertionError("the process did not end");
         } catch (SecurityException ended) {
-            return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+            return nextStarted();
         } finally {
             System.setSecurityManager(before);
         }
@@ -364,7 +369,7 @@
     public Intent clickForIntent(View view) throws InterruptedException {
         assertTrue("clicked " + view, view.performClick());
         settle();
-        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        return nextStarted();
     }
 
     private static View findScrolling(View view, String text) {
